Sharing to Weibo can only send a bare card or a bare picture. A caller cannot pass wording along with either one, and cannot share plain text at all, so users have to type any message themselves.

Let callers attach optional text to a card or a picture, and share text alone. Weibo clients too old to take both should still receive the card or picture by itself. Existing card and picture calls must keep working as they are.

A card without a title, a picture without a path, or a text share without text should end as a failed share, with the usual failure message, instead of leaving an empty screen open.

The present entry points are shareWebCard and sharePicture. The first packs a title, description, link and thumbnail; the second packs only a file path. Neither has a parameter for wording, and KEY_TYPE knows only TYPE_CARD and TYPE_BITMAP. A caller that wants to send a sentence with a picture has nowhere to put it, and a caller that wants to send only a sentence has no type to choose.

The limit runs down to the send step. shareToWeibo takes a single BaseMediaObject, and the multi-message branch fills just one field of WeiboMultiMessage, mediaObject. That message class also has a separate text slot, which is what the SDK offers for this purpose. So the need can be met by carrying one more value through the extras and filling that slot, without touching how the card or picture itself is described.

I considered putting the text into the card's own fields, for example in place of the description. That would change what the card shows, and it would do nothing for pictures or for text alone. A separate TextObject serves all three cases. I also leave the picture in mediaObject, where it travels now, instead of moving it to a dedicated image slot: plain picture shares then produce the same message as before, and the text is purely an addition.

For the public side I add shareWebCardWithText, sharePictureWithText and shareText. The two existing starters keep their signatures and pass null for the text, so their callers compile unchanged. The names spell out the difference because an overload of shareWebCard with one more String among several Strings is easy to call with the arguments in the wrong order. The intent construction is the same for every type, so it moves into one private starter that still sets FLAG_ACTIVITY_NEW_TASK, which keeps any Context acceptable.

The new extra is KEY_TEXT and the new type is TYPE_TEXT with value 2. The existing values 0 and 1 stay, since an intent may be built elsewhere with those constants. An intent that lacks the new extra reads it as null, which means no text, so an older way of building the extras still gives a valid share.

Blank text needs a rule. An empty string or a run of spaces carries no message, and an empty text object would probably be rejected by the SDK or show up as an odd blank in the composer. I turn null, empty and whitespace-only input into no text object at all. With a card or picture that simply means the share goes out without wording. Text that does contain something is passed exactly as given, including its surrounding spaces, because trimming a caller's wording is not this class's business.

Older clients are the awkward case. Below API level 10351 the code uses WeiboMessage, which has a single mediaObject field. It cannot hold a picture and a text together. The choice is to fail, to send the text, or to send the card or picture. I send the card or picture, since that is the main content and is what those clients receive today; the text is left out. For a text-only share the slot is free, and TextObject is itself a media object, so the text goes there. The comments on the public methods state this, so that a caller does not rely on the wording arriving.

Then there is the question of having nothing to send. In the card branch an empty title skips the send, and there is no else; the picture branch does the same for an empty path. Nothing in either branch finishes the activity, so it stays open with no request sent. Adding a text share brings a third version of the same situation, and I do not want three entry points that can strand the user. Each of the three known types now reports a failed share, shows share_failed and finishes.

I deliberately do not fall back to text when a card has wording but no title, or when a picture has wording but no path. The caller asked for a card or a picture, and posting only the sentence would be a different share that then looks like a success. Failing is the honest result. The default branch stays as it is too: with an unknown type on a fresh start I cannot tell that a share was requested, so announcing a failure there could be wrong.

The send code changes shape because of this. At present the same failure sequence, onShareResult with false, a toast and finish, appears three times within shareToWeibo, and the empty-content cases would add three more. I put it in failShare with the message resource as its argument. The unsupported-client case keeps its own message, share_weibo_share_unsupported, and a refused send keeps share_failed. The two message forms become small methods that return what sendRequest returns, so the version decision is readable in one place.

As a first example, take sharePicture with the path "/sdcard/a.png" on a client reporting 10351. Today the multi-message request carries an ImageObject in mediaObject and nothing else. Under the new lines the starter passes null text, getTextObj gives null, and the request carries the same ImageObject with textObject left null. If the caller instead uses sharePictureWithText with "New flat", the picture is in mediaObject as before and textObject.text is "New flat". On a client reporting 10350 the comparison fails, so the single message holds the picture only.

As a second example, take shareWebCard with an empty title. Today the extras arrive, type is 0, the emptiness check fails and the branch ends at break with no request and no finish. With the new lines the else side calls failShare, so the user sees the failure toast and the screen closes. A call to shareText with "   " ends the same way, because the text becomes null and the text branch tests for that.

Recreation needs no special handling. The switch is still forced to -1 when savedInstanceState is present, so the text branch is not entered a second time and the default branch reads the reply. The text object is built before the switch in that case too, but it is just not used, which costs nothing worth avoiding.

Tests should pin the message that reaches sendRequest for each type with and without text, on both sides of 10351: text and media together at 10351, media alone at 10350, and text in mediaObject at 10350 for a text-only share. They should also check that the two old starters yield a null text slot, that blank text behaves like none beside a card, and that an empty title, empty path or blank text-only share finishes the activity without calling sendRequest. How the installed client lays out text beside a picture still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Sends a web card or a local image to the Weibo client through the Weibo SDK and reports the
- * outcome to ShareManager listeners. Callers use shareWebCard or sharePicture, which pack the
- * content into intent extras and start this activity. onCreate registers the app, reads the
- * extras, builds the media object and hands it to shareToWeibo. The client's reply arrives through
- * onNewIntent, or through the stored intent after recreation, and onResponse turns it into
- * onShareResult and a toast before finishing. Registration, support and send failures also call
- * onShareResult(false) and finish.
+ * Sends a web card, a local image or plain text to the Weibo client through the Weibo SDK and
+ * reports the outcome to ShareManager listeners. Callers use shareWebCard, sharePicture, their
+ * WithText variants or shareText, which pack the content into intent extras and start this
+ * activity. onCreate registers the app, reads the extras, builds the media and text objects and
+ * hands them to shareToWeibo. The client's reply arrives through onNewIntent, or through the
+ * stored intent after recreation, and onResponse turns it into onShareResult and a toast before
+ * finishing. Registration, support and send failures, and shares whose main content is missing,
+ * also call onShareResult(false) and finish.
  */
 package com.cydetec.alliance.share.activity;
 
@@ -26,6 +27,7 @@
 import com.cydetec.router2.annotation.Route;
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -65,14 +67,17 @@
     public static final String KEY_THUMB_DATA = "thumb_data";
     public static final String KEY_TYPE = "type";
     public static final String KEY_BITMAP_PATH = "bitmap_path";
+    // The whole content for TYPE_TEXT, an optional addition for the other types.
+    public static final String KEY_TEXT = "text";
     /**
      * 微博分享成功的url
      */
     public static final String KEY_SUCC_URL = "share_success_url";
     // Values for KEY_TYPE that choose the branch in onCreate; a missing type reads as -1 and
-    // matches neither.
+    // matches none of them.
     public static final int TYPE_CARD = 0;      //卡片
     public static final int TYPE_BITMAP = 1;    //图片
+    public static final int TYPE_TEXT = 2;      //文字
     /**
      * Weibo open sdk api
      */
@@ -82,30 +87,66 @@
      */
     private ArrayList<String> mShareSuccUrl;
 
-    // Builds the card extras and starts this activity. FLAG_ACTIVITY_NEW_TASK allows the caller to
-    // pass any Context, not only an Activity. A null or empty title later makes onCreate send
-    // nothing.
+    // Shares a card without accompanying text. A null or empty title ends as a failed share.
     public static void shareWebCard(Context context, String title, String description, String url, byte[] thumbData, ArrayList<String> sharesucc_url) {
+        shareWebCardWithText(context, title, description, url, thumbData, null, sharesucc_url);
+    }
+
+    /**
+     * 分享卡片，并附带一段文字。
+     * 不支持多消息请求的旧版微博客户端只会收到卡片，不会收到文字。
+     *
+     * @param text 附带的文字，为空时只分享卡片
+     */
+    public static void shareWebCardWithText(Context context, String title, String description, String url, byte[] thumbData, String text, ArrayList<String> sharesucc_url) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DESCRIPTION, description);
         bundle.putString(KEY_URL, url);
         bundle.putByteArray(KEY_THUMB_DATA, thumbData);
+        bundle.putString(KEY_TEXT, text);
         bundle.putInt(KEY_TYPE, TYPE_CARD);
         bundle.putStringArrayList(KEY_SUCC_URL, sharesucc_url);
-        Intent mIntent = new Intent(context, ShareWeiboHandlerActivity.class);
-        mIntent.putExtras(bundle);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        startShare(context, bundle);
     }
 
     // Same as shareWebCard but for an image file: only the path travels in the intent, not the
-    // bitmap.
+    // bitmap. A null or empty path ends as a failed share.
     public static void sharePicture(Context context, String bitmap_path, ArrayList<String> sharesucc_url) {
+        sharePictureWithText(context, bitmap_path, null, sharesucc_url);
+    }
+
+    /**
+     * 分享图片，并附带一段文字。
+     * 不支持多消息请求的旧版微博客户端只会收到图片，不会收到文字。
+     *
+     * @param text 附带的文字，为空时只分享图片
+     */
+    public static void sharePictureWithText(Context context, String bitmap_path, String text, ArrayList<String> sharesucc_url) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BITMAP_PATH, bitmap_path);
+        bundle.putString(KEY_TEXT, text);
         bundle.putInt(KEY_TYPE, TYPE_BITMAP);
         bundle.putStringArrayList(KEY_SUCC_URL, sharesucc_url);
+        startShare(context, bundle);
+    }
+
+    /**
+     * 只分享文字。
+     *
+     * @param text 要分享的文字，为空时按分享失败处理
+     */
+    public static void shareText(Context context, String text, ArrayList<String> sharesucc_url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEXT, text);
+        bundle.putInt(KEY_TYPE, TYPE_TEXT);
+        bundle.putStringArrayList(KEY_SUCC_URL, sharesucc_url);
+        startShare(context, bundle);
+    }
+
+    // Starts this activity with the packed extras. FLAG_ACTIVITY_NEW_TASK allows the caller to
+    // pass any Context, not only an Activity.
+    private static void startShare(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ShareWeiboHandlerActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,6 +171,8 @@
             // fresh send and for a reply handled after recreation.
             mShareSuccUrl = intent.getStringArrayListExtra(KEY_SUCC_URL);
             int type = intent.getIntExtra(KEY_TYPE, -1);
+            // Null when the share carries no text.
+            TextObject textObject = getTextObj(intent.getStringExtra(KEY_TEXT));
 
             // On recreation savedInstanceState is non-null, so the switch is forced to -1. The
             // request is not sent a second time, and the default branch hands the stored intent to
@@ -143,7 +186,10 @@
                         String url = intent.getStringExtra(KEY_URL);
                         byte[] thumbData = intent.getByteArrayExtra(KEY_THUMB_DATA);
                         WebpageObject webpageObject = getWebPageObject(title, description, url, thumbData);
-                        shareToWeibo(this, webpageObject);
+                        shareToWeibo(this, webpageObject, textObject);
+                    } else {
+                        // Any text is not sent alone in place of the card that was asked for.
+                        failShare(R.string.share_failed);
                     }
                     break;
                 }
@@ -151,7 +197,17 @@
                     String path = intent.getStringExtra(KEY_BITMAP_PATH);
                     if (!TextUtils.isEmpty(path)) {
                         BaseMediaObject imageObject = getImageObj(path);
-                        shareToWeibo(this, imageObject);
+                        shareToWeibo(this, imageObject, textObject);
+                    } else {
+                        failShare(R.string.share_failed);
+                    }
+                    break;
+                }
+                case TYPE_TEXT: {
+                    if (textObject != null) {
+                        shareToWeibo(this, null, textObject);
+                    } else {
+                        failShare(R.string.share_failed);
                     }
                     break;
                 }
@@ -214,53 +270,67 @@
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      * 当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时使用多消息请求，否则使用单消息请求。
-     */
-    private void shareToWeibo(Activity context, BaseMediaObject baseMediaObject) {
-        IWeiboShareAPI weiboShareAPI = this.mWeiboShareApi;
-
+     *
+     * @param mediaObject 卡片或图片，只分享文字时为 null
+     * @param textObject  附带的文字，没有文字时为 null
+     */
+    private void shareToWeibo(Activity context, BaseMediaObject mediaObject, TextObject textObject) {
         // A client that is absent or reports no API support is treated as a failed share and gets
         // its own message.
-        if (weiboShareAPI.isWeiboAppSupportAPI()) {
-            int supportApi = weiboShareAPI.getWeiboAppSupportAPI();
-            // Clients at or above this API level get the multi-message request; older ones get the
-            // single-message form with the same media object.
-            if (supportApi >= 10351) {
-
-                WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                weiboMultiMessage.mediaObject = baseMediaObject;
-
-                // 用transaction唯一标识一个请求
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The current time in milliseconds serves as the transaction id, so two sends
-                // within the same millisecond would share it.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMultiMessage;
-                // A true return only means the request went out. The activity stays open until
-                // onResponse or onActivityResult finishes it.
-                if (!weiboShareAPI.sendRequest(context, request)) {
-                    onShareResult(ShareChannel.SHARE_WEIBO, false);
-                    Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                WeiboMessage weiboMessage = new WeiboMessage();
-                weiboMessage.mediaObject = baseMediaObject;
-
-                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = weiboMessage;
-
-                if (!weiboShareAPI.sendRequest(context, request)) {
-                    onShareResult(ShareChannel.SHARE_WEIBO, false);
-                    Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
+        if (!mWeiboShareApi.isWeiboAppSupportAPI()) {
+            failShare(R.string.share_weibo_share_unsupported);
+            return;
+        }
+
+        // Clients at or above this API level get the multi-message request; older ones get the
+        // single-message form, which has room for one object only.
+        boolean sent;
+        if (mWeiboShareApi.getWeiboAppSupportAPI() >= 10351) {
+            sent = sendMultiMessage(context, mediaObject, textObject);
         } else {
-            onShareResult(ShareChannel.SHARE_WEIBO, false);
-            Toast.makeText(this, R.string.share_weibo_share_unsupported, Toast.LENGTH_LONG).show();
-            finish();
-        }
+            sent = sendSingleMessage(context, mediaObject, textObject);
+        }
+
+        // A true return only means the request went out. The activity stays open until onResponse
+        // or onActivityResult finishes it.
+        if (!sent) {
+            failShare(R.string.share_failed);
+        }
+    }
+
+    // Text and media travel in separate slots of the message; a slot left null is not shared.
+    private boolean sendMultiMessage(Activity context, BaseMediaObject mediaObject, TextObject textObject) {
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.mediaObject = mediaObject;
+        weiboMultiMessage.textObject = textObject;
+
+        // 用transaction唯一标识一个请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id, so two sends within the
+        // same millisecond would share it.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMultiMessage;
+        return mWeiboShareApi.sendRequest(context, request);
+    }
+
+    // The card or picture takes the only slot and its text is left out; the text is sent here
+    // only when it is the whole share.
+    private boolean sendSingleMessage(Activity context, BaseMediaObject mediaObject, TextObject textObject) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = mediaObject != null ? mediaObject : textObject;
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        return mWeiboShareApi.sendRequest(context, request);
+    }
+
+    // Ends a share that never reached the Weibo client: reports the failure, shows the given
+    // message and closes the activity.
+    private void failShare(int messageResId) {
+        onShareResult(ShareChannel.SHARE_WEIBO, false);
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private WebpageObject getWebPageObject(String title, String description, String url, byte[] thumbData) {
@@ -291,6 +361,17 @@
         return imageObject;
     }
 
+    // Returns null for null, empty or whitespace-only text, so that a blank message is never sent.
+    // Any other text is passed on exactly as the caller gave it.
+    private TextObject getTextObj(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
     // Listeners hear only about success, each receiving mShareSuccUrl, which is null when the
     // extra was absent or registration failed before it was read. The transient listener is
     // removed after every call, success or not, so it fires for at most one share.
